When an image fails to load, the preview screen is a dead end. On the base64 path the toast asks the user to try again, but nothing on the screen does that, and an ordinary image URL that fails shows no message at all. Every failed load should show a message saying that a tap on the screen retries, and the tap should then reload the same image and briefly confirm that it is doing so. A body that decodes to no bitmap counts as a failure too. Tapping a displayed image must still close the screen, and a missing address still only gets its toast.

The tap handler on `photo_view` does one thing today: it calls `finish()`. It does not know whether an image ever arrived. On the base64 path, both the `catch` block in `onSuccess` and `onError` show "图片加载失败，请重试！", which asks the user to try again. The activity offers no way to do that, so the user has to leave and open the preview again.

The Glide path is worse. Its anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed request ends in the inherited `onLoadFailed`, which does nothing. The user faces an empty screen without any toast and cannot tell a slow load from a dead one. A retry that covered only the base64 path would miss every ordinary URL, so both paths need to report failure in the same way.

I want one piece of state, `mLoadFailed`, and two small helpers around it. `showLoadFailed()` sets the flag and shows the toast, and every failure goes through it. `retryIfFailed()` returns false when the flag is clear. Otherwise it clears the flag, shows a short toast that the image is loading again, calls `showPreviewImage()` and returns true. The click handler on the photo then becomes "retry, or else finish", which keeps the close-on-tap behaviour for an image that is on the screen.

That handler alone is not enough. `PhotoView` passes its click listener to its own touch handling, and that handling ignores touches while the view has no drawable. A failed first load leaves exactly that situation, so the tap falls through to the parent. I therefore also put a listener on `rootview`, which is probably the container of the photo in this layout. That listener only calls `retryIfFailed()` and never closes the activity, so a tap on an empty screen during a slow load does not suddenly dismiss it. When a drawable is present, `PhotoView` consumes the touch, so the two listeners do not both react to one tap.

An error placeholder inside the `PhotoView` would also make the taps arrive there. However, it needs a drawable resource, and the user could then pinch and zoom an error icon. A separate retry button would need a layout change. The root listener needs neither, and the toast text can explain the gesture, so I change the wording to "图片加载失败，点击屏幕重试！".

For Glide I move the target out of the `into` call and into the `mImageTarget` property, so that every attempt uses the same instance. Glide keeps the current request on the target, so loading into the same target again restarts or replaces the failed request. With a fresh anonymous target per attempt, the old failed request would stay registered beside the new one. Glide can restart failed requests by itself, for example when the activity returns to the foreground, and a late failure from the old request could then set the flag while a good image is already displayed.

The same automatic restart is the reason why `onResourceReady` clears `mLoadFailed`. Suppose that a load fails, the user switches to another app and comes back, and Glide then succeeds without any tap. If the flag were still set, the next tap on a perfectly good image would reload it instead of closing the screen. The restart can also fail again, in which case the toast appears again, and that is still accurate.

The base64 path has one more silent case. `base64ToBitmap` is called on `response?.body().toString()`, and for a null body that expression gives the string "null" rather than a null value. Those four characters are valid base64 for three bytes, which are no image. Android's bitmap decoding usually reports such data by returning null instead of throwing, and `base64ToBitmap` probably passes that null on. Today `setImageBitmap(null)` would then leave the screen blank without a toast. I check for a null bitmap before it is set and treat it as a failed load, next to the existing `catch`.

As a first example, take an ordinary image URL opened while the device is offline. Under the present lines, Glide gives up, nothing is shown, and there is no message. Under the new lines, `onLoadFailed` sets `mLoadFailed` to true and the toast explains the tap. A tap then sets the flag back to false, shows "正在重新加载图片" and loads the same `mUrl` again. If the network is back, the image appears, the flag stays false, and the next tap closes the activity.

As a second example, take a base64 response whose body is null, with `base64ToBitmap` returning null for the text "null". At present the call to `setImageBitmap` receives null and the user sees an empty screen. With the null check, `showLoadFailed()` runs and `onSuccess` returns before touching the view, so the tap starts a new request. If `base64ToBitmap` throws instead, the `catch` block reaches the same helper.

Repeated taps need some care. `retryIfFailed()` clears the flag before it starts the load, so a second tap on the empty screen finds no failure and starts no parallel request. Clearing it first also matters if a load fails immediately, because the flag set by that failure must not be overwritten afterwards. A null or empty address never sets the flag, since `showPreviewImage()` returns after its own toast. Tapping there starts nothing, which is right because there is no address to load, and I extend the comment to say so.

A test should pin down the flag's life cycle on both paths. After a failure, a tap on the root should start exactly one new load and leave the activity open, and a second tap during that load should start none. After a success, including one that Glide delivers by itself following a failure, a tap on the photo should finish the activity. A null bitmap should lead to the same toast and the same retry as an exception or `onError`. It is also worth checking on a device that the root view really receives the tap when the photo is empty, because that rests on the layout and on `PhotoView`'s touch handling.

@@ -3,7 +3,8 @@
  * and closes when it is tapped. onCreate reads the extra first and then picks a loading path. For
  * the LaTeX-to-SVG endpoint, OkGo fetches the response body as a base64 string and decodes it into
  * a bitmap. Any other URL is loaded through Glide. URLs on the listed hosts also get a white
- * background.
+ * background. If the image cannot be loaded, a toast says so and a tap loads it again instead of
+ * closing the activity.
  */
 package com.soldador.hybridcontainer.activity
 
@@ -29,6 +30,26 @@
 class AXXImagePreviewActivity  : BaseActivity() {
     private var mUrl: String? = null
 
+    // Set by a failed load and cleared when a retry starts or an image arrives. While it is set, a
+    // tap loads the image again instead of closing the activity.
+    private var mLoadFailed = false
+
+    // Every attempt uses this one target, so that a retry takes over from the failed request
+    // instead of running beside it.
+    private val mImageTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can also restart a failed request by itself, for example when the activity
+            // returns to the foreground, so the flag has to be cleared here too.
+            mLoadFailed = false
+            findViewById<PhotoView>(R.id.photo_view).setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before any content is set, so this call comes
         // before super.onCreate and setContentView.
@@ -43,7 +64,12 @@
 
     override fun initView() {
         super.initView()
-        findViewById<PhotoView>(R.id.photo_view).setOnClickListener { finish() }
+        findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
+            if (!retryIfFailed()) finish()
+        }
+        // PhotoView ignores taps while it has no drawable, so after a failed load the tap arrives
+        // at the root view.
+        findViewById<ConstraintLayout>(R.id.rootview).setOnClickListener { retryIfFailed() }
     }
 
     private fun getIntentData() {
@@ -53,7 +79,8 @@
     }
 
     private fun showPreviewImage() {
-        // A null or empty url only shows a toast, and the activity stays open with no image.
+        // A null or empty url only shows a toast, and the activity stays open with no image. It
+        // does not count as a failed load, because there is no address to try again.
         if (mUrl == null || mUrl.isNullOrEmpty()) {
             ToastUtil.showToast("图片地址为空")
             return
@@ -70,13 +97,31 @@
         else
             Glide.with(this)
                 .load(mUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<PhotoView>(R.id.photo_view).setImageDrawable(resource)
-                    }
-                })
+                .into(mImageTarget)
 
 
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Returns true if a new attempt was started.
+     */
+    private fun retryIfFailed(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        // Cleared before the load starts, so that more taps do not start a second one meanwhile.
+        mLoadFailed = false
+        ToastUtil.showToast("正在重新加载图片")
+        showPreviewImage()
+        return true
+    }
+
+    /**
+     * Tells the user that the load failed and lets the next tap try again.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        ToastUtil.showToast("图片加载失败，点击屏幕重试！")
     }
 
     private fun base64ToBitmapAndShow() {
@@ -89,18 +134,22 @@
 
             override fun onSuccess(response: com.lzy.okgo.model.Response<Any>?) {
                 try {
-                    // Any decode failure is caught here and shown as the same failure toast that
-                    // onError uses.
+                    // A decode failure, whether an exception or a null bitmap, is handled as a
+                    // failed load in the same way as onError.
                     val bitmap = BitmapUtil.base64ToBitmap(response?.body().toString())
+                    if (bitmap == null) {
+                        showLoadFailed()
+                        return
+                    }
                     findViewById<PhotoView>(R.id.photo_view).setImageBitmap(bitmap)
                 } catch (e: Exception) {
-                    ToastUtil.showToast("图片加载失败，请重试！")
+                    showLoadFailed()
                 }
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<Any>?) {
                 super.onError(response)
-                ToastUtil.showToast("图片加载失败，请重试！")
+                showLoadFailed()
             }
         })
     }
